Devices with a density other than 120, 160, 240 or 320 dpi get the device size class of a 160 dpi screen, so a 480 dpi phone reports AndroidSmall. Any density the device reports should be scaled in proportion to 160 dpi, so high-density devices get a sensible size class. Unknown or non-positive values should keep today's neutral factor.

getDeviceSizeClass multiplies a density factor by a screen-size factor and buckets the product. Thresholds are 2.0 or more for AndroidLarge and 1.5 or more for AndroidMedium; anything lower is AndroidSmall. The density switch only knows 120, 160, 240 and 320. Any other value falls out of the switch with the factor still at 1.0, as the doc comment says. Many current devices report densities above 320, such as 400, 480 or 640, and some report in-between values like 213. All of them are treated as 160 dpi screens. The result is a phone that probably asks the server for images far too small for its screen.

The four listed cases are exactly the density divided by 160: 0.75, 1.0, 1.5 and 2.0. I keep them as they are. I add a default branch that applies the same rule, densityDpi / 160, to every other positive value. I prefer this to adding more explicit cases such as 480 and 640. Explicit cases would still leave 280, 400, 560 and future densities at 1.0, and the proportional rule is what the existing cases already express. The bucket names and thresholds stay as they are, because the server probably relies on those three strings.

One detail matters. Today case 320 is the last label and has no break, which is harmless only while nothing follows it. With a default branch after it, 320 would fall through and be multiplied again. So case 320 needs a break of its own. A densityDpi of zero or a negative value, which could mean the field was never set, must not collapse the factor to zero or flip its sign. The default branch therefore only scales when the value is positive, and otherwise leaves 1.0 as today. The screen-size switch already covers sizes 1 to 4 and is unchanged.

Some examples. 480 dpi with size 2 gives 1.0 and AndroidSmall today. With the new branch it gives 3.0 and AndroidLarge. 400 dpi with size 1 gives 0.75 and AndroidSmall today, and 2.5 × 0.75 = 1.875, AndroidMedium, afterwards. 213 dpi with size 3 gives 1.5 and AndroidMedium today. Afterwards it gives 1.33125 × 1.5 ≈ 1.997, which is still AndroidMedium because it stays below 2.0. The examples already in the doc comment for 240, 320 and 160 keep their results.

A test should pin down several cases. 320 dpi with size 1 must still give AndroidMedium, which guards against fall-through. 480 dpi with size 2 should give AndroidLarge. A density of 0 with size 2 should still give AndroidSmall. The doc comment's sentence about unlisted values becomes false, so I rewrite it to describe the proportional scaling and the non-positive fallback.

@@ -629,8 +629,10 @@
      * Multiplies a density factor by a screen-size factor and buckets the product: 2.0 or more
      * gives AndroidLarge, 1.5 or more AndroidMedium, anything less AndroidSmall. Example: 240 dpi
      * (1.5) with size 3 (1.5) gives 2.25, AndroidLarge. 320 dpi (2.0) with size 1 (0.75) gives
-     * 1.5, AndroidMedium. 160 dpi with size 2 gives 1.0, AndroidSmall. Values that are not listed
-     * leave the factor unchanged.
+     * 1.5, AndroidMedium. 160 dpi with size 2 gives 1.0, AndroidSmall. Any other positive density
+     * is scaled in proportion to 160 dpi: 480 dpi (3.0) with size 2 gives 3.0, AndroidLarge, and
+     * 400 dpi (2.5) with size 1 gives 1.875, AndroidMedium. A density of zero or less leaves the
+     * density factor at 1.0.
      */
     public static String getDeviceSizeClass() {
         float sizeFactor = 1.0F;
@@ -646,6 +648,13 @@
             break;
         case 320:
             sizeFactor *= 2.0F;
+            break;
+        default:
+            // Densities not listed above, such as 213, 400, 480 or 640, follow the same ratio to
+            // 160 dpi as the listed ones. A missing or invalid value keeps the neutral factor.
+            if(MyMoviesApp.densityDpi > 0) {
+                sizeFactor *= (float)MyMoviesApp.densityDpi / 160.0F;
+            }
         }
 
         switch(MyMoviesApp.screenSize) {
